The published-entries screen always shows all four categories. A caller can pick which tab opens first with the "index" extra, but cannot leave out categories that do not matter for its user. Let callers pass an optional "tabs" int array extra holding the zero-based positions of the categories to show. Each remaining tab must keep its own label and content, and "index" must keep counting over the full set of four. An "index" that names no shown tab should open the first one. Without "tabs", or when it matches nothing, all four tabs appear.

The screen builds one MyPublishFragment for every entry in tabTitle, and it passes the same tabTitle array to TabPagerAdapter for the labels. The only thing a caller can influence is the "index" extra, which selects the page that is opened first. There is no way to ask for fewer than four categories, so a caller that cares about two of them still gets the other two.

The fragment argument is where a naive solution would go wrong. Today it is the loop counter plus one, which works only because the loop covers the whole of tabTitle. If I simply shortened tabTitle for a restricted screen, the counter would restart at the shortened list, and 出租信息 shown as the first tab would get argument "1" instead of "2". The label would then say one thing and the fragment would be asked for another. The argument therefore has to come from the position in the full array, not from the position on screen.

So I leave tabTitle whole and work out a list of positions, shownTabs, from the new extra. The loop runs over that list and adds one to each position, and the labels handed to the adapter are looked up through the same list. Because both are derived from shownTabs in the same order, a label and its fragment cannot drift apart. The adapter still receives an array of strings, as it does now.

The extra holds zero-based positions because "index" already counts that way, and two extras on one intent with different bases would invite mistakes. I considered accepting the one-based fragment arguments instead, but those are a detail between this activity and MyPublishFragment. I also put both extra names into constants with the values "index" and "tabs", so a caller can still use the literal "index" or refer to the constant.

The meaning of "index" needs a decision once tabs can be missing. I keep it as a position in tabTitle, so a caller that passes 3 always means 配件行情, whatever else is shown. That value is then translated to a page with indexOf on shownTabs. The result is -1 when the requested tab is not shown, and the condition page > 0 leaves the pager on its first page in that case. The present check, index != 0, hands any other number straight to the tab strip and the pager, so a number outside the four categories now also ends up on the first tab.

Take a caller that passes "tabs" as 1 and 3 and "index" as 3. The present lines ignore "tabs", create fragments with "1" to "4" and move to the fourth page. The new lines give shownTabs the values 1 and 3, create fragments with "2" and "4", label them 出租信息 and 配件行情, and move to page 1, which is 配件行情. If the same caller leaves "index" out, the default 0 is not among the shown positions, so the screen opens on 出租信息.

With no extras, shownTabs is 0, 1, 2, 3. The arguments and labels are then the same as now, and page is 0, so nothing is moved. This matters because BossMineActivity and OtherMineActivity both start the screen with a plain intent and should keep getting all four tabs. With only "index" set to 2, indexOf returns 2 and the third tab opens as before.

The array itself can be odd. I filter the known positions by the requested ones rather than the other way round, so duplicates and unknown numbers disappear and the tabs keep the order of tabTitle. An empty array, or one with only unknown numbers, would leave a screen without any page, so it falls back to all four. The offscreen limit of 3 still covers every page because there can never be more than four, and only its comment needs to say so. Recreation should be safe as well, since the activity probably comes back with the same intent and so computes the same list, but that is worth checking on a device.

A test should pin down the pairing of label and argument for a restricted set, since that is the easiest part to break later. It should also cover the plain intent, "index" together with "tabs", an "index" whose tab is left out, and a "tabs" array that is empty or holds only unknown positions. One case with the positions passed as 3 and 1 should confirm that the tabs still appear in the order of tabTitle.

@@ -1,7 +1,8 @@
 /*
- * Hosts four tabs of the user's published entries, one MyPublishFragment per title, in a
+ * Hosts up to four tabs of the user's published entries, one MyPublishFragment per title, in a
  * NoScrollViewPager linked to a SlidingTabLayout. The right toolbar action opens
- * PublishMoreDialog. An optional "index" extra chooses which tab is shown first.
+ * PublishMoreDialog. An optional "index" extra chooses which tab is shown first, and an optional
+ * "tabs" extra limits the screen to some of the four.
  */
 package com.pelnoro.common.activity
 
@@ -18,9 +19,17 @@
 
 class MyPublishActivity : BaseActivity() {
 
+    companion object {
+        /** Int extra: position in tabTitle of the tab to open first. */
+        const val EXTRA_INDEX = "index"
+        /** IntArray extra: positions in tabTitle of the tabs to show; all are shown without it. */
+        const val EXTRA_TABS = "tabs"
+    }
+
     var fragments = ArrayList<Fragment>()
     /**
-     * This order fixes both the tab labels and each fragment's argument.
+     * This order fixes the tab labels, each fragment's argument and the positions that callers
+     * pass in the extras.
      */
     var tabTitle = arrayOf<String>("承租信息", "出租信息", "安装拆卸", "配件行情")
 
@@ -42,18 +51,18 @@
         }
 
 
-        val length: Int = tabTitle.size
-        for (i in 0 until length) {
-            // Fragment arguments are 1-based strings, so the first tab gets "1" and the fourth
-            // gets "4".
-            fragments.add(MyPublishFragment.newInstance("" + (i + 1)))
+        val shownTabs = readShownTabs()
+        for (position in shownTabs) {
+            // Fragment arguments are 1-based strings counted over the whole of tabTitle, so the
+            // fourth title gets "4" even when other tabs are left out.
+            fragments.add(MyPublishFragment.newInstance("" + (position + 1)))
         }
 
         findViewById<NoScrollViewPager>(R.id.viewPager).setAdapter(
             TabPagerAdapter(
                 supportFragmentManager,
                 fragments,
-                tabTitle
+                shownTabs.map { tabTitle[it] }.toTypedArray()
             )
         )
         // The tab strip is linked only after the pager has its adapter, because it builds its tabs
@@ -64,18 +73,30 @@
             )
         )
 
-        // open the tab requested by the caller
-        val index = intent.getIntExtra("index", 0)
+        // open the tab requested by the caller; the extra counts over tabTitle, the page over the
+        // tabs that are shown
+        val page = shownTabs.indexOf(intent.getIntExtra(EXTRA_INDEX, 0))
         val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
-        // A limit of 3 keeps all four pages alive, since at most three pages lie beside the
-        // current one.
+        // A limit of 3 keeps every page alive, since there are never more than four and so at most
+        // three lie beside the current one.
         viewPager.offscreenPageLimit = 3
-        // Index 0 is already the default page; any other value moves both the tab strip and the
-        // pager, so index 2 opens the third tab.
-        if (index != 0) {
+        // Page 0 is already the default, and -1 means that the requested tab is not shown, so both
+        // stay on the first page. Any other value moves both the tab strip and the pager.
+        if (page > 0) {
             findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab =
-                index
-            viewPager.currentItem = index
+                page
+            viewPager.currentItem = page
         }
     }
+
+    /**
+     * Positions in tabTitle of the tabs to show, always in the order of tabTitle. Unknown positions
+     * are ignored, and all tabs are shown if none is left.
+     */
+    private fun readShownTabs(): List<Int> {
+        val all = tabTitle.indices.toList()
+        val requested = intent.getIntArrayExtra(EXTRA_TABS) ?: return all
+        val shown = all.filter { it in requested }
+        return if (shown.isEmpty()) all else shown
+    }
 }
